When a user taps a selectable match type in the dialog, the host screen is not told. It can set a callback for cancelling, but a choice only reaches it through the shared view model. The dialog also writes to that model by itself when the type list arrives, so the two cases look alike. Let the host optionally be notified when the user picks a type, and whether the pick differs from the type that was current before. Cancelling, the automatic reselection and the other rows must not count as picks. Hosts that don't use this should see no difference.

The dialog offers its host one direct hook, onCancelCallback, and its comment says that the dismiss() calls in the click handlers do not trigger it. A host therefore hears when the user backs out, but not when the user makes a choice. A tap on a row with an id below 3 reports the event "10604" to IEventReporter, calls selectMatchType on the shared model, moves the highlight and dismisses, and that is all.

Watching the shared model does not fill the gap. The list observer also calls selectMatchType, with the realBean whose id equals the current type, whenever a list arrives that contains it. An observer of the selection probably sees the same kind of update in both cases, so it cannot safely treat one as a user decision. A host that wants to start something after a real choice needs a signal that comes only from the tap.

I add a second nullable callback property next to onCancelCallback, in the same style. A parameter on createInstance is the other candidate, but a lambda does not belong in fragment arguments, and the existing property already sets the convention. MatchUserFragment obtains the dialog through createInstance() and keeps it in a field, so it can set the property there, and that call stays valid. A new event in MatchUserViewModel would spread a dialog concern into a class that other screens may observe.

The callback passes the tapped MatchTypeBean and a Boolean that says whether its id differs from the previous type's. The comparison has to read getCurrentOrDefaultMatchType() before selectMatchType runs, because afterwards the tapped type is the current one and the answer would always be false. I compare ids rather than objects, since the observer matches by id too and a refreshed list probably holds new instances. If nothing has been chosen yet, the default type is the reference, so tapping the default reports no change.

Take a current type with id 1 and a tap on the row with id 2. Under the present lines the model receives the bean with id 2, the row is highlighted, the dialog closes and the host hears nothing directly. With the change the same three steps happen in the same order, and then the callback receives that bean with true. If the user taps the row with id 1 instead, the callback receives it with false, so the host can tell a confirmation from a switch.

The other rows keep their behaviour. An id of exactly 3 still sets matchAvailable to true and dismisses, and a larger id still only dismisses. Neither reports a pick, because neither selects a type. The NullPointerException for a missing bean or id also stays where it is, ahead of the branch, so the callback never receives a null. I extend the comment above the click handling to say which rows report, and I mark the automatic reselection as not being a pick, so that nobody later routes it through the same path.

I move the tap's steps into a small private function, because the order of reading the old id, selecting, highlighting, dismissing and reporting matters and is easier to keep right in one place. The callback runs last, after dismiss() has been requested, so the host can open its next step without asking the dialog to close first. Removal of the fragment may still be pending at that moment, which is worth stating in the property's comment. Like onCancelCallback, the property is not saved, so a host has to set it again if the system recreates the dialog.

A test should set the callback with id 1 current and tap the row with id 2, expecting one call with that bean and true, and should tap the row with id 1 expecting false. It should also deliver a list that triggers the automatic reselection, tap a row with id 3 and cancel the dialog, expecting no call in any of these cases. A last case leaves the property null and checks that a tap still selects the type and dismisses the dialog.

@@ -55,6 +55,18 @@
      */
     var onCancelCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user taps a type that can be selected, after the shared model holds that type
+     * and dismiss() has been called; the fragment's removal may still be pending at that point.
+     * The first argument is the tapped type. The second is true when its id differs from the type
+     * that was current, or the default, before the tap.
+     *
+     * The reselection done when a list arrives does not trigger it, and neither do cancelling or
+     * the rows that select nothing. Like onCancelCallback it is not saved, so it has to be set
+     * again on a recreated dialog.
+     */
+    var onTypePickedCallback: ((pickedType: MatchTypeBean, isChanged: Boolean) -> Unit)? = null
+
     override fun getLogTag() = "MatchTypeListDialog"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +110,7 @@
                 val curMatchBean = matchUserViewModel.getCurrentOrDefaultMatchType()
                 val realBean = subList.firstOrNull { it.id == curMatchBean.id }
                 if (realBean != null) {
+                    // Not a pick by the user, so onTypePickedCallback stays silent here.
                     matchUserViewModel.selectMatchType(realBean)
                     subList.indexOf(realBean).let {
                         selectItem(it)
@@ -127,18 +140,17 @@
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The item's id decides the action. An id below 3, such as 1, selects the type,
-                // highlights the row and dismisses. Exactly 3 sets matchAvailable to true and
-                // dismisses. Any larger id only dismisses.
+                // highlights the row, dismisses and reports the pick to onTypePickedCallback.
+                // Exactly 3 sets matchAvailable to true and dismisses. Any larger id only
+                // dismisses. Neither of these two reports a pick, since no type is selected.
                 val bean = matchTypeListAdapter.getItem(position)
                 bean?.let {
                     ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10604", "0001", mapOf("key1" to it.name))
                 }
                 if ((bean?.id ?: throw NullPointerException()) < 3) {
                     bean?.let {
-                        matchUserViewModel.selectMatchType(it)
+                        pickType(it, position)
                     }
-                    selectItem(position)
-                    dismiss()
                 } else {
                     if (bean?.id == 3) matchUserViewModel.matchAvailable.value = true
                     dismiss()
@@ -172,6 +184,20 @@
         }
     }
 
+    /**
+     * Handles a tap on a selectable type: stores it in the shared model, highlights its row,
+     * dismisses and finally tells the host. With current id 1, tapping id 2 reports a change and
+     * tapping id 1 reports none.
+     */
+    private fun pickType(pickedType: MatchTypeBean, position: Int) {
+        // Read before selectMatchType, which makes the tapped type the current one.
+        val previousId = matchUserViewModel.getCurrentOrDefaultMatchType().id
+        matchUserViewModel.selectMatchType(pickedType)
+        selectItem(position)
+        dismiss()
+        onTypePickedCallback?.invoke(pickedType, pickedType.id != previousId)
+    }
+
 
     /**
      * Writes each balance through requireView(), so it must stop receiving updates once the view
